Ad impressions go missing when the content of the search list changes in place. If a new search or a refresh puts a different ad at an index that is still on screen, the new ad is never reported, because that index already counts as handled. The one-second throttle can also swallow the new ad if the previous ad at that index was recorded moments earlier. Each different ad that becomes fully visible at an index should get its own impression, without waiting for the throttle. Repeated views of the same ad must be counted as they are today.

AdImpressionCollector remembers what it has handled purely by position. A fully visible ad is considered only when `trackedIndices` does not contain `item.index`, and the index leaves that set only when `retainAll(visibleIndices)` finds it is no longer visible. Nothing in that check looks at which ad occupies the index. This works while a user scrolls through a fixed list, but it fails as soon as the list content changes under a fixed scroll position.

Take ad A at index 3, fully visible and recorded at 5000. A new search replaces the results, and ad B now occupies index 3 without that index ever leaving the screen. At 9000 the collector receives the visible items again, finds 3 in `trackedIndices` and skips the whole block. B can stay on screen for a minute and its impression is never recorded. With the new check, B differs from the ad remembered for index 3, so the block runs and B is recorded.

The second half of the problem is the throttle. Its key is built from the index and the source name, as in `3::HOME_SCREEN_SEARCH`, so it cannot tell A from B either. Suppose the list empties briefly while new results load, so index 3 is dropped from `trackedIndices`, and B appears there at 5800. The index check passes, but 5800 minus 5000 is 800, which is below 1000, so B is skipped. The index is then marked even though nothing was recorded, and B stays unreported for as long as index 3 remains visible. Fixing only the index check would leave this path broken.

So the collector needs to know which ad it last saw at each index. I keep that in a private map from index to `SearchListItem`, and an ad counts as a replacement when a remembered ad exists and is not equal to the current one. A replacement passes both the index check and the throttle. In the example at 5800, B is recorded straight away, whereas A returning at 5800 after scrolling away is still skipped, exactly as the throttle comment describes.

I considered clearing the remembered ad together with the index when it leaves the screen, since that would keep the two collections in step. It would lose exactly the information the throttle needs in the case where the list empties for a moment: at 5800 the collector would have forgotten A and would treat B as an ordinary repeat. The map therefore survives the index going out of view. It holds at most one item per index at which an ad has been fully visible, so its growth is limited by the ad positions the user has actually reached.

Another option is to put the ad's identity into the timestamp key. I leave the key alone because `SearchCacheStore.queryTimestamps` lives outside this class and other code may depend on the key's format. It would also need a stable identifier on every ad type, and I would have to check whether one exists. Comparing items needs neither, and the constructor keeps its parameters, so the place in `AdImpressionTrackerCoroutine` that creates the collector needs no change.

The comparison relies on `equals`. If the ad items are data classes, which is probable but still has to be checked, a refresh that delivers an equal copy of the same ad does not count as a replacement. If a type only has reference equality, a refresh that builds new instances would produce another impression for each visible ad of that type. That is arguably a newly delivered ad, but it is worth confirming for the third-party ads in particular.

An index without a remembered ad is not treated as a replacement. This matters when a fresh collector is handed a `trackedIndices` set that already contains entries: those indices stay handled as they are today, and the ad now showing there is remembered for later comparison. The consequence is that a swap coinciding with the creation of a new collector is not detected. Whether the set outlives a collector depends on how the caller holds it, so that should be checked separately.

The remembered ad is updated for every fully visible ad, including one that was throttled or already handled, so a replacement triggers the extra report only once. A new ad that is only partly visible does not update the map. It is still compared with the old ad when it becomes fully visible, even if its index stayed in `trackedIndices` the whole time.

Tests should emit index 3 with A and then with B while the index stays visible, and expect one impression for each. They should also cover A, an empty list, then B within one second, where B is reported at once, and the same sequence with A returning, where nothing new is reported. A last case should emit B several times in a row and expect a single impression for it. The comments that describe tracking purely by index also need to change, because they would otherwise contradict the new behaviour.

@@ -15,14 +15,21 @@
 
 /**
  * Collects visible items and records impressions of fully visible ad items.
+ *
+ * An impression belongs to the ad, not only to its position: when the list content changes and a
+ * different ad takes over an index, that ad gets its own impression.
  */
 class AdImpressionCollector(
-    private val trackedIndices: MutableSet<Int>, // Indices whose impressions were already reported
+    private val trackedIndices: MutableSet<Int>, // Visible indices that were already handled
     private val adDataState: LazyPagingItems<SearchListItem>, // Items shown in the list
     private val lazyListState: LazyListState, // Visible items and viewport bounds
     private val source: EventSource, // Source of the event
     private val impressionCallback: (SearchAction) -> Unit
 ) : FlowCollector<List<LazyListItemInfo>> {
+
+    // Last fully visible ad seen at each index. Kept when the index leaves the screen, so that a
+    // returning ad can still be told apart from a different one.
+    private val lastAdByIndex = mutableMapOf<Int, SearchListItem>()
 
     override suspend fun emit(value: List<LazyListItemInfo>) {
         // The lambda receives the List of visible items
@@ -52,23 +59,29 @@
                     item.offset + item.size <= lazyListState.layoutInfo.viewportEndOffset
                 ) {
 
-                    // Only track each visible index once
-                    if (!trackedIndices.contains(item.index)) {
+                    val idx = item.index
+                    val isReplacedAd = isReplacement(idx, placeholderAdItem)
 
-                        val idx = item.index
+                    // Only track each visible index once, unless a different ad has taken it over
+                    if (!trackedIndices.contains(idx) || isReplacedAd) {
+
                         val currentSource = source
                         val callback = impressionCallback
 
                         val currentTime = System.currentTimeMillis()
                         // E.g. index 3 from HOME_SCREEN_SEARCH gives "3::HOME_SCREEN_SEARCH".
+                        // The key does not tell two ads at the same index apart.
                         val key = "$idx::${currentSource.name}"
 
                         val storeTimestamps = SearchCacheStore.queryTimestamps
                         val lastTimestamp = storeTimestamps[key]
 
-                        // Throttle of one second per key: a record at 5000 and another view at
-                        // 5800 (800 ms) is skipped.
-                        if (lastTimestamp == null || (currentTime - lastTimestamp) >= 1000L) {
+                        // Throttle of one second per key for the same ad: a record at 5000 and
+                        // another view at 5800 (800 ms) is skipped. A different ad is not held
+                        // back by the timestamp of the ad it replaced.
+                        if (isReplacedAd || lastTimestamp == null ||
+                            (currentTime - lastTimestamp) >= 1000L
+                        ) {
                             Timber.d("Recording advertisement impression for source ${currentSource} with placeholder $placeholderAdItem at index $idx")
 
                             // Record timestamp and call impression callback
@@ -76,17 +89,30 @@
                             callback.invoke(SearchAction.RecordAdImpression(placeholderAdItem, idx, currentSource))
                         }
 
-                        // Marked even when throttled, so the index is not rechecked while it stays
-                        // visible.
-                        trackedIndices.add(item.index)
+                        // Marked even when throttled, so the same ad is not rechecked while its
+                        // index stays visible.
+                        trackedIndices.add(idx)
                     }
+
+                    // Remembered in every case, so a replacement is reported only once
+                    lastAdByIndex[idx] = placeholderAdItem
                 }
             }
         }
 
         // Forget indices that are no longer visible
         val visibleIndices = visibleItems.map { it.index }
-        // An item scrolled away and back is reported again, subject to the one-second throttle.
+        // An ad scrolled away and back is reported again, subject to the one-second throttle.
+        // lastAdByIndex is left alone, because the throttle depends on it after the index returns.
         trackedIndices.retainAll(visibleIndices)
     }
+
+    /**
+     * Tells whether [ad] differs from the ad last seen at [index].
+     * An index without a remembered ad has nothing to replace.
+     */
+    private fun isReplacement(index: Int, ad: SearchListItem): Boolean {
+        val previousAd = lastAdByIndex[index]
+        return previousAd != null && previousAd != ad
+    }
 }
